The Harmony panel can be told which of its two cards to show, but nothing can ask which card is active. Also, an index other than 0 or 1 is silently ignored. The main window needs to read the current card, and any unknown index should land on a defined card.

Today `setPanelIndex` builds the layout on first use and then switches on the index. Case 0 shows the card registered under `NEXT_CARD_NAME` and selects `harmonyRadio`. Case 1 reports the tab selection, shows `HARMONY_CARD_NAME` and selects `nextRadio`. There is no default branch, so any other value does nothing and leaves the toggle buttons as they were. All the action methods (`handleFile`, `refresh`, `updateLayout` and the others) decide where to route by checking `isSelected()` on the two radios. The selection state is the panel's real notion of "current card", but it is never exposed. The main window only ever pushes an index in, for example `setPanelIndex(3 & 4)`, which evaluates to 0. It has no way to read the state back.

I want a public `getPanelIndex()` that mirrors the mapping already used in `setPanelIndex`: 0 when `harmonyRadio` is selected and 1 when `nextRadio` is selected. I am reading the radios rather than keeping a separate index field because the radios are what every other method already trusts. A second copy of the state could drift, for example when a button click changes the selection through its action listener. Before the layout is built the radios are still null, so the getter returns -1 when `ready` is false instead of dereferencing them. It also returns -1 if neither radio is selected.

For the switch I am adding a default branch that calls `setPanelIndex(0)`. Routing back through case 0 keeps the card/radio pairing in one place. The recursion ends immediately because 0 is a handled case. With this, an out-of-range request always leaves a known card showing. `getPanelIndex` then reports 0, not whatever happened to be selected before.

For example, `setPanelIndex(3 & 4)` is `setPanelIndex(0)`. It behaves exactly as before, and afterwards `getPanelIndex()` returns 0. `setPanelIndex(2)` currently changes nothing beyond building the layout. With the new branch it shows the first card and selects `harmonyRadio`, and `getPanelIndex()` gives 0. A test should check that `getPanelIndex()` returns -1 before any layout is built, that it round-trips for 0 and 1, and that an out-of-range index such as 5 or -1 yields 0.

@@ -105,6 +105,19 @@
         }
     }
 
+    public int getPanelIndex() {
+        if (!ready) {
+            return -1;
+        }
+        if (harmonyRadio.isSelected()) {
+            return 0;
+        }
+        if (nextRadio.isSelected()) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public void setPanelIndex(int panelIndex) {
         if (!ready) {
@@ -121,6 +134,9 @@
                 cardLayout.show(cardPanel, HARMONY_CARD_NAME);
                 nextRadio.setSelected(true);
                 harmonyRadio.setSelected(false);
+                break;
+            default:
+                setPanelIndex(0);
                 break;
         }
     }
